In the eight-seat voice room, the speaking wave on the player grid belongs to whichever recycled item view it was started on, not to the seat. When the seat list is redrawn while someone is talking, the wave can turn up on a silent seat and vanish from the speaker's. It can also keep running on a seat whose user has left or been replaced.

The wave should always match the seat's latest reported volume, also after a redraw, and a seat that is empty or has a new user should start silent. Host waves stay as they are.

The grid seats get their wave from updateStatus, which today has one branch per index from 0 to 7. Each branch passes the volume straight to changeVoiceView together with the cached field for that position, for example circle_wave_03 for index 3. Nothing records the volume anywhere, so the only trace that seat 3 is speaking is the visibility and animation state of one particular WaveView.

That would be enough if a view stayed at its position, but these views are RecyclerView children. onGlobalLayout looks up positions 0 to 7 again on every layout pass, and its own comment says this is done to pick up views that were rebound or recycled. So the code already expects the view at a position to change. It updates the reference but does nothing about the animation that the newly found view may bring with it.

The redraws make this likely. The list observer, onQueueChange for everything except DROP, and initQueue all call notifyDataSetChanged. Unless the adapter has stable ids, which I still have to check, RecyclerView sends the item views back through its pool and may hand them out in a different order. A user taking a seat while another is talking is an ordinary moment in a voice room, so this is no rare corner.

Take a concrete case. Seat 3 reports volume 40, so the wave in view A, cached as circle_wave_03, is started. Somebody joins, the grid is redrawn, and A comes back at position 0 while another view D is now at position 3. Under the present lines circle_wave_00 simply becomes A, still animating, and circle_wave_03 becomes D, which is still. Seat 0 appears to speak until a report with volume 0 arrives for it, and seat 3 looks silent until its next report.

The second problem is a seat that changes hands. If the user at position 5 leaves with a last volume of 25, the redraw paths refresh the adapter but never touch the wave. Whether a closing report with volume 0 follows for an abandoned seat depends on the code that feeds updateStatus, and I would not rely on it. Until one arrives, the wave can run around an empty seat or around the next person who sits there.

The cause of both is that the view is the only place where the state lives. I therefore keep the last volume per grid position in the activity, in an IntArray called seatVolumes with eight entries that start at 0. updateStatus writes the reported volume there and then applies it to the cached view through changeSeatWave. The immediate effect of a report is the same as now, because changeSeatWave passes the same pair of circle and wave fields for each index.

In onGlobalLayout each position goes through rebindSeatWave, which finds the current WaveView and compares it by identity with the cached one. If they differ, the new view is set to the volume stored for that position. In the example, A at position 0 gets volume 0 and is hidden, and D at position 3 gets volume 40 and is started. Both corrections happen in the layout pass that follows the redraw, without waiting for another report.

I considered applying the stored volume on every layout pass, which would drop the comparison. I decided against it because layout passes can be frequent, and calling start on a wave that is already running might restart its animation. It would also be risky if WaveView ever requested a layout from start or stop. With the identity check, a pass that finds the same views does no wave work at all.

Another option is to set the wave inside the adapter while it binds a seat. That would put volume state into the adapter, while updateStatus and the cached fields stay here, so two classes would drive one view. Stable ids are a further option, but they only make reuse more predictable, and they do nothing for a seat whose user has changed. Keeping the state next to the fields that onGlobalLayout already maintains is the smaller step.

For the seat that changes hands I also remember the user id at each position as of the last redraw, in seatHolders. redrawSeats takes the place of the three plain notifyDataSetChanged calls. For each position it reads the member from getMQueueList, and if the seat is empty or its user id differs from the remembered one, it resets the stored volume to 0 and silences the cached wave. Only then does it notify the adapter. For position 5 above, the id becomes null, 25 becomes 0, and the wave stops.

A seat that keeps its user is left alone, so a redraw caused by somebody else does not interrupt a speaker. If filtering through shouldAddQueue shifts the users along the list, every shifted position counts as changed and starts silent until its next volume report. I accept that short gap, because showing nobody as speaking is less misleading than showing the wrong person. A list with fewer than eight entries is handled by getOrNull, which treats the missing positions as empty.

There are limits to this. A late volume report for a seat that has just been emptied can still light its wave, but each later redraw silences an empty seat again. The DROP branch in onQueueChange stays as it is and does not redraw, so it does not reset anything either. The reset also relies on super.onQueueChange having updated the list before redrawSeats reads it; the present redraw probably depends on the same thing, but it is worth checking.

The circle_wave fields keep their names and types and are still filled by onGlobalLayout, because a subclass of this activity may read them. The index -2 branch is untouched, and host waves are not part of the grid, so the seat bookkeeping does not cover them. The two new arrays are meant for the UI thread only, where layout and adapter calls have to run anyway, so they need no locking. A view that leaves the grid keeps its last state, but when it returns at any position it differs from the cached reference there and is set afresh.

A test should pin down the swap first: report 40 for index 3, redraw so that the item views change positions, and check that only position 3 shows a running wave after the layout pass. A second case should empty a speaking seat, redraw, and expect silence, and then repeat this with a different user id in the same seat. A third should redraw with unchanged users and check that the speaker's wave is still on. It is also worth checking that two layout passes in a row without a redraw do not start the wave a second time.

@@ -66,6 +66,17 @@
     var circle_wave_07: WaveView? = null
 
     /**
+     * Last volume reported for each grid position. The item views are recycled between seats, so
+     * the speaking state is kept here and not in the views. Used on the UI thread only.
+     */
+    private val seatVolumes = IntArray(8)
+
+    /**
+     * User id found at each grid position by the last redraw, null for an empty seat.
+     */
+    private val seatHolders = arrayOfNulls<String>(seatVolumes.size)
+
+    /**
      * Built lazily on first use and bound to the same mutable list that getMQueueList returns, so
      * the grid shows whatever that list holds in place after notifyDataSetChanged.
      */
@@ -109,7 +120,7 @@
                 }.toList())
             }
 
-            queueAdapter.notifyDataSetChanged()
+            redrawSeats()
         }
         getMViewModel().mHostQueue.observe(viewLifecycleOwner) {
             setHostQueue(it)
@@ -188,22 +199,60 @@
         // findViewByPosition returns null for positions with no laid-out child, so seats past the
         // end of the list keep null wave views; refetching on each layout pass picks up views that
         // were rebound or recycled.
-        circle_wave_00 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(0)?.findViewById(
-            R.id.circle)
-        circle_wave_01 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(1)?.findViewById(
-            R.id.circle)
-        circle_wave_02 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(2)?.findViewById(
-            R.id.circle)
-        circle_wave_03 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(3)?.findViewById(
-            R.id.circle)
-        circle_wave_04 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(4)?.findViewById(
-            R.id.circle)
-        circle_wave_05 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(5)?.findViewById(
-            R.id.circle)
-        circle_wave_06 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(6)?.findViewById(
-            R.id.circle)
-        circle_wave_07 = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager?.findViewByPosition(7)?.findViewById(
-            R.id.circle)
+        val seats = view.findViewById<RecyclerView>(R.id.rcyQueueRecyclerView)?.layoutManager
+        circle_wave_00 = rebindSeatWave(seats, 0, circle_wave_00)
+        circle_wave_01 = rebindSeatWave(seats, 1, circle_wave_01)
+        circle_wave_02 = rebindSeatWave(seats, 2, circle_wave_02)
+        circle_wave_03 = rebindSeatWave(seats, 3, circle_wave_03)
+        circle_wave_04 = rebindSeatWave(seats, 4, circle_wave_04)
+        circle_wave_05 = rebindSeatWave(seats, 5, circle_wave_05)
+        circle_wave_06 = rebindSeatWave(seats, 6, circle_wave_06)
+        circle_wave_07 = rebindSeatWave(seats, 7, circle_wave_07)
+    }
+
+    /**
+     * Returns the wave view now laid out at a grid position. A view other than the cached one may
+     * still carry another seat's animation, so it is set to the last volume of this seat.
+     */
+    private fun rebindSeatWave(
+        seats: RecyclerView.LayoutManager?,
+        position: Int,
+        cached: WaveView?
+    ): WaveView? {
+        val waveView = seats?.findViewByPosition(position)?.findViewById<WaveView>(R.id.circle)
+        if (waveView !== cached) {
+            changeVoiceView(seatVolumes[position], null, waveView)
+        }
+        return waveView
+    }
+
+    /**
+     * Redraws the grid after silencing every seat that is empty or has a new user.
+     */
+    private fun redrawSeats() {
+        for (position in seatVolumes.indices) {
+            val holder = getMQueueList().getOrNull(position)?.queueMember?.userId
+            if (holder == null || holder != seatHolders[position]) {
+                seatHolders[position] = holder
+                seatVolumes[position] = 0
+                changeSeatWave(position)
+            }
+        }
+        queueAdapter.notifyDataSetChanged()
+    }
+
+    private fun changeSeatWave(position: Int) {
+        val volume = seatVolumes[position]
+        when (position) {
+            0 -> changeVoiceView(volume, circle_00, circle_wave_00)
+            1 -> changeVoiceView(volume, circle_01, circle_wave_01)
+            2 -> changeVoiceView(volume, circle_02, circle_wave_02)
+            3 -> changeVoiceView(volume, circle_03, circle_wave_03)
+            4 -> changeVoiceView(volume, circle_04, circle_wave_04)
+            5 -> changeVoiceView(volume, circle_05, circle_wave_05)
+            6 -> changeVoiceView(volume, circle_06, circle_wave_06)
+            7 -> changeVoiceView(volume, circle_07, circle_wave_07)
+        }
     }
 
     override fun onQueueChange(queueChange: ChatRoomQueueChangeAttachment?) {
@@ -213,7 +262,7 @@
         if (queueChange?.chatRoomQueueChangeType == ChatRoomQueueChangeType.DROP) {
 
         } else {
-            queueAdapter.notifyDataSetChanged()
+            redrawSeats()
         }
 
     }
@@ -253,36 +302,9 @@
                     changeVoiceView(volume, circle_00, getCircle2())
                 }
 
-                0 -> {
-                    changeVoiceView(volume, circle_00, circle_wave_00)
-                }
-
-                1 -> {
-                    changeVoiceView(volume, circle_01, circle_wave_01)
-                }
-
-                2 -> {
-                    changeVoiceView(volume, circle_02, circle_wave_02)
-                }
-
-                3 -> {
-                    changeVoiceView(volume, circle_03, circle_wave_03)
-                }
-
-                4 -> {
-                    changeVoiceView(volume, circle_04, circle_wave_04)
-                }
-
-                5 -> {
-                    changeVoiceView(volume, circle_05, circle_wave_05)
-                }
-
-                6 -> {
-                    changeVoiceView(volume, circle_06, circle_wave_06)
-                }
-
-                7 -> {
-                    changeVoiceView(volume, circle_07, circle_wave_07)
+                in seatVolumes.indices -> {
+                    seatVolumes[itemIndex] = volume
+                    changeSeatWave(itemIndex)
                 }
             }
         }
@@ -313,7 +335,7 @@
 
     override fun initQueue(entries: List<Entry<String, String>>?) {
         super.initQueue(entries)
-        queueAdapter.notifyDataSetChanged()
+        redrawSeats()
         // The role is updated only when the user holds a seat: ON_VOICE or OFF_VOICE calls
         // updateRole(false), any other status calls updateRole(true), and with no seat updateRole
         // is not called.
